everyMappedLayoutBindsItsModel does too much in one body. It collects view models and pages, works out each binding class name, searches for setters by reflection, picks values by type and then checks what is shown. The upper-casing of names and the lookup of resource names are each written out twice. When a layout fails, it is hard to see which rule applies. Please make the test read as a short sequence of steps, with each rule stated once. Every layout, variable, value, assertion and failure message must stay as it is today.

The test everyMappedLayoutBindsItsModel is one long method, and most of its length is not about the checks it makes. It starts by getting Koin and building view models, lists the shared values, and collects the layouts. Then, inside a loop over those layouts, it derives a class name, runs a second loop over BR ids with a reflective setter search, and finally binds and looks for the shown value. Everything works, but the order of the checks is hard to see among the rules that support them.

Two small expressions are also repeated. The first is replaceFirstChar(Char::uppercase), which appears once when the class name is assembled and again when the setter name is assembled. The second is activity.resources.getResourceEntryName, which is called at the top of the loop and again in the ImageView branch of shows. Neither copy is wrong, but a reader has to compare them to learn that they are the same rule.

I want the loop body to read as the steps it performs: get the layout's name, inflate it, check the binding class, set the variables, bind, and check the display. So I move the supporting rules into private functions of the test class. sharedValues builds the list, bindingClass finds the class, setVariables runs the loop over BR ids, and entryName and capitalized hold the two repeated expressions.

I considered splitting the test into several test methods, for instance one for the class check and one for the variables. That would inflate every layout again for each method and would spread the pinned count of 42 over more than one place. I also considered a parameterized run with one case per layout, but the class already runs with RobolectricTestRunner, so that would mean a different runner and different test names. Private functions give the readability without changing what runs.

The list of shared values needs some care. It could become a property of the class, but then the view models and the page objects would be built for every test instance, including the one that never uses them. The present code builds them only when this test starts. I therefore make sharedValues a function, and the test calls it once, before the loop. Every layout still draws from the same instances, as it does now, and the order of the list is untouched, which matters because the first fitting value wins.

Its return type is List&lt;Any&gt;. The elements include a click listener, a MutableLiveData, a Boolean and a String, so Any is the natural common type, and stating it makes the signature clear. In the loop the candidates are still listOfNotNull(model) + shared, so a layout's own model comes ahead of everything else, and a layout without a row simply gets the shared values alone.

For bindingClass I take the layout name water_mark_temp3. Today the loop splits it at the underscores into water, mark and temp3, upper-cases the first letter of each and joins them, so it looks for WaterMarkTemp3Binding in the databinding package. The new function does the same three things in the same order and returns the Class, which the assertion then uses with isInstance. The exception for dialog_response_exception, which gets a prefix before the split, moves into the function unchanged, and so it sits right beside the rule it bends.

For the values I take item_place_level, whose model is the string Zhejiang Hangzhou. Under the present lines, a setter that takes a String receives that model, because it is tried before the empty string at the end of the shared list, and a setter that takes a Boolean receives true. In setVariables the candidates arrive as a parameter in that same order, and first applies the same isInstance test, so both setters receive the same values as before. I leave the comment that explains this at the call, since that is where the order is now decided.

The edge cases in the loop over BR ids must survive the move. The range stays 1..22, and a binding without a matching one-argument setter still skips that id through continue, which now belongs to the loop inside setVariables. If no candidate fits a setter, first still throws instead of passing over the variable. The assertion that setVariable returns true keeps its message of layout name, dot and variable name, and for that reason the function takes the layout name as well as the binding.

The functions need a type for the binding. The loop currently spells out androidx.databinding.ViewDataBinding inside the inflate call, and setVariables would need it a second time. Importing ViewDataBinding next to the other databinding imports avoids writing the qualified name twice. It is the same class, so the type argument given to inflate does not change.

In shows, only the ImageView branch changes. It still takes the drawable's createdFromResId through shadowOf, turns it into a resource name and compares that with the expected value. A view with no drawable still gives null on the left of the comparison and so does not match. The resource name now comes from entryName, the same function the loop uses for layout ids.

No new test is called for, because this code is itself the test and every new function runs as part of it. What has to hold is that nothing is checked less than before: the count of 42 is still asserted, each layout still has its class, its variables and, if it has a row, its display checked in that order, and the failure messages still name the layout. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.AppViewModel
 import app.viewmodel.MemberViewModel
@@ -81,17 +82,25 @@
         "drawer_item" to (MineItemBean(itemText = "Feedback") to "Feedback"),
         "dialog_watermark_time_select" to ("Shooting time" to "Shooting time"))
 
-    @Test
-    fun everyMappedLayoutBindsItsModel() {
+    /**
+     * The values any binding may draw its variables from, in the order they are tried. A function
+     * rather than a property, so that only the test that needs the view models and pages builds them.
+     */
+    private fun sharedValues(): List<Any> {
         val koin = KoinJavaComponent.getKoin()
         // the login page hands its view model the channels and sets the app icon before binding
         val loginViewModel = koin.get<LoginViewModel> { parametersOf(bundleOf("login_channel_list" to arrayListOf("WECHAT", "QQ"))) }
             .apply { iconRes.value = activity.applicationInfo.icon }
         // the rest of each binding's variables, picked by type: listeners, view models, pages, a good and a picture mark
-        val shared = listOf(View.OnClickListener {}, MutableLiveData(60_000L), true, koin.get<AppViewModel>(),
+        return listOf(View.OnClickListener {}, MutableLiveData(60_000L), true, koin.get<AppViewModel>(),
             koin.get<MemberViewModel> { parametersOf(null) }, loginViewModel,
             AccountActivity(), GuideFragment(), LoginActivity(), MainActivity(), MemberFragment(),
             GoodInfoWrap(GoodInfo(name = "Monthly VIP")), WaterMarkDataProvider.getWaterMarkGeneralList()[0], "")
+    }
+
+    @Test
+    fun everyMappedLayoutBindsItsModel() {
+        val shared = sharedValues()
         // App layout ids come from the generated mapper's lookup; the three library layouts are
         // added by hand.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values.map { it to "com.ralveza.lanren" } +
@@ -100,29 +109,16 @@
         // rows are reviewed.
         assertEquals(42, layouts.size)
         for ((id, pkg) in layouts) {
-            val name = activity.resources.getResourceEntryName(id)
-            val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(activity.layoutInflater, id, null, false)
-            // the binding class is named after the layout, save one that the library names itself
-            val className = (if (name == "dialog_response_exception") "ahzy_$name" else name).split('_')
-                .joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            // Layout names map to class names, e.g. water_mark_temp3 gives WaterMarkTemp3Binding
-            // and dialog_response_exception gives AhzyDialogResponseExceptionBinding. The
-            // assertion message names the failing layout.
-            assertTrue(name, Class.forName("$pkg.databinding.${className}Binding").isInstance(binding))
+            val name = entryName(id)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, null, false)
+            // The assertion message names the failing layout.
+            assertTrue(name, bindingClass(name, pkg).isInstance(binding))
             // Layouts without a row get only shared values and no display check.
             val (model, shown) = rows[name] ?: (null to null)
-            for (br in 1..22) {
-                val variable = DataBinderMapperImpl.InnerBrLookup.sKeys[br]
-                // Looks for a one-argument setter named after the BR variable; a binding without
-                // one skips that id.
-                val setter = binding.javaClass.methods.firstOrNull { it.name == "set" + variable.replaceFirstChar(Char::uppercase) && it.parameterCount == 1 } ?: continue
-                // The row's model is tried first, then the shared list in order. For
-                // item_place_level, a String parameter gets "Zhejiang Hangzhou" before the empty
-                // string, and a Boolean parameter takes true.
-                val value = (listOfNotNull(model) + shared).first { setter.parameterTypes[0].isInstance(it) }
-                // setVariable returns true only when this binding declares that variable.
-                assertTrue("$name.$variable", binding.setVariable(br, value))
-            }
+            // The row's model is tried first, then the shared list in order. For item_place_level,
+            // a String parameter gets "Zhejiang Hangzhou" before the empty string, and a Boolean
+            // parameter takes true.
+            setVariables(name, binding, listOfNotNull(model) + shared)
             // A lifecycle owner lets LiveData variables such as MutableLiveData(60_000L) be
             // observed. executePendingBindings then applies every value at once.
             binding.lifecycleOwner = activity
@@ -133,10 +129,40 @@
         }
     }
 
+    /** The name a layout or drawable id has in the resources. */
+    private fun entryName(resId: Int): String = activity.resources.getResourceEntryName(resId)
+
+    /** The name with its first letter in upper case, as binding classes and setters spell it. */
+    private fun capitalized(name: String): String = name.replaceFirstChar(Char::uppercase)
+
+    /**
+     * The binding class of a layout, named after it, e.g. WaterMarkTemp3Binding for
+     * water_mark_temp3, save one that the library names itself.
+     */
+    private fun bindingClass(name: String, pkg: String): Class<*> {
+        val stem = if (name == "dialog_response_exception") "ahzy_$name" else name
+        val className = stem.split('_').joinToString("") { capitalized(it) }
+        return Class.forName("$pkg.databinding.${className}Binding")
+    }
+
+    /** Sets each variable the binding declares to the first candidate whose type fits its setter. */
+    private fun setVariables(name: String, binding: ViewDataBinding, candidates: List<Any>) {
+        for (br in 1..22) {
+            val variable = DataBinderMapperImpl.InnerBrLookup.sKeys[br]
+            // Looks for a one-argument setter named after the BR variable; a binding without
+            // one skips that id.
+            val setter = binding.javaClass.methods
+                .firstOrNull { it.name == "set" + capitalized(variable) && it.parameterCount == 1 } ?: continue
+            val value = candidates.first { setter.parameterTypes[0].isInstance(it) }
+            // setVariable returns true only when this binding declares that variable.
+            assertTrue("$name.$variable", binding.setVariable(br, value))
+        }
+    }
+
     /** A visible text view holding the value, or a visible image view drawing the drawable of that name. */
     private fun shows(view: View, value: String): Boolean = view.visibility == View.VISIBLE && when (view) {
         is TextView -> view.text.contains(value)
-        is ImageView -> view.drawable?.let { activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) } == value
+        is ImageView -> view.drawable?.let { entryName(shadowOf(it).createdFromResId) } == value
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), value) }
         else -> false
     }
